Every search-engine test talks to a single bean reference, so nothing checks that queries and guides saved through one reference created from the home can be read, listed and deleted through another. A test should cover this. Without it, storage kept per bean instance would go unnoticed.

Each search-engine test gets its bean from _searchEngine, which looks up the home and calls create. storedQueries then saves and loads, and storedGuides saves, loads, lists and deletes, through that same reference. The beans are stateless session beans, so the container may hand any instance to any reference. What clients rely on is that saved queries and guides live in shared storage and not in a field of one instance. The current tests would still pass if storage were kept per instance, as long as the container happened to route all calls of one test to the same instance.

I want a separate test that calls _searchEngine twice and uses one reference as writer and the other as reader. The writer saves a query and a guide. The reader must then see them through existsQuery, execLoadQuery, execLoadGuide and execLoadGuideList. A guide deleted through the reader must also be gone from the writer's next list. I could have added a second reference inside storedQueries or storedGuides, but those tests already pin the overwrite and delete rules. Keeping the cross-reference question in its own test makes a failure point at the right cause. I also update the class header comment so it lists this check.

The new oids must not disturb the other tests. storedQueries asserts that "testQry" does not exist yet, and storedGuides checks that the list does not contain "testGuide1". "testQryShared" and "testGuideShared" touch neither, and "testGuideShared" does not contain the text "testGuide1". The search-engine calls this file already uses give no way to delete a query, so the query stays stored. For that reason I do not assert that it is absent before saving. The guide is deleted at the end, which also checks the delete across references.

For example, after writer.execSaveGuide("testGuideShared","Guia compartida",...), flattening reader.execLoadGuideList() with _guideDescs must give a string containing "testGuideShared=Guia compartida;". After reader.execDeleteGuide("testGuideShared"), the flattened list from the writer must no longer contain "testGuideShared".

@@ -1,8 +1,9 @@
 /*
  * Calls the loader and search-engine session beans of the running container through a remote JNDI
  * context: config load and reset, the same load through BaseAPI's EJB delegate, stored queries and
- * stored guides. The context is opened once per class and shared by every test; each bean is
- * reached by looking up its home and calling create.
+ * stored guides, and whether what one bean reference stores is read through another. The context is
+ * opened once per class and shared by every test; each bean is reached by looking up its home and
+ * calling create.
  */
 package com.solmevo.r01k.ejb.services;
 
@@ -102,6 +103,22 @@
 		assertFalse(guides.contains("testGuide1"));
 		assertTrue(guides.contains("testGuide2=Guia 2"));
 	}
+	@Test
+	public void storedDataIsSharedBetweenBeanReferences() throws Exception {
+		// Two references created from the home: what one saves the other reads, so storage is
+		// not held per bean instance.
+		R01KSearchEngineServicesSL writer = _searchEngine();
+		R01KSearchEngineServicesSL reader = _searchEngine();
+		writer.execSaveQuery("testQryShared","<query oid='testQryShared'/>");
+		assertTrue(reader.existsQuery("testQryShared"));
+		assertEquals("<query oid='testQryShared'/>",reader.execLoadQuery("testQryShared"));
+		writer.execSaveGuide("testGuideShared","Guia compartida","<guide oid='testGuideShared'/>");
+		assertEquals("<guide oid='testGuideShared'/>",reader.execLoadGuide("testGuideShared"));
+		assertTrue(_guideDescs(reader.execLoadGuideList()).contains("testGuideShared=Guia compartida"));
+		// A delete through the reader is seen by the writer's next list.
+		reader.execDeleteGuide("testGuideShared");
+		assertFalse(_guideDescs(writer.execLoadGuideList()).contains("testGuideShared"));
+	}
 	/**
 	 * Joins each String[] as [0]=[1];, e.g. {testGuide2, Guia 2} gives testGuide2=Guia 2;; an
 	 * empty list gives an empty string.
